The two tests for GetInitialDisplay are harder to read than they need to be. Every expected action repeats the full GetInitialDisplay.DisplayAction qualifier, and each run spells out the same flow collection. Please cut this repetition so that the expected sequence of actions stands out. Every existing check, including values and order, must remain exactly as strict as today.

Both tests run getInitialDisplay.execute with an intent param, collect the flow with toList, and compare the emitted actions with expected ones. Two things are repeated along the way. The qualifier GetInitialDisplay.DisplayAction stands before every action, eight times in all, and the execute-then-toList chain occurs three times with only the param changing. The long qualifier also pushes two-element lists over four lines each, so the part that matters, LOADING followed by FinishPage or CONTENT followed by ShowLastRead, is hard to pick out.

I import DisplayAction directly and write DisplayAction.FinishPage, DisplayAction.SetScroll(2) and so on. The tests already use DisplayState by its short name, so this follows the same habit. For the runs I add a small private suspend function, actionsFor, which takes a QuranDetailIntentParam and returns the collected list. It has to be suspend because toList on a flow is a suspending call, and all three callers are already inside runBlocking. I considered moving the saving of the last-read ayah into shared setup as well, but the second test needs a run with nothing saved before it saves one. Shared setup would break that case, so the save calls stay in the tests.

For OpenSurah(1), the present lines collect the actions and check LOADING at index 0, the surah pair at index 1, the items at index 2, and CONTENT followed by ShowLastRead after drop(3). With the new lines, actionsFor(QuranDetailIntentParam.OpenSurah(1)) executes the same param and collects the same flow, and the same indexes meet the same expected values. For OpenLastRead with nothing saved, the expected list is LOADING and FinishPage both before and after. Once ayah 2 is saved, the last action is still compared with SetScroll(2).

One thing to watch is that each call to actionsFor must start a new execution. The second test depends on this, because its two OpenLastRead runs see different saved state and expect different results. A function does that, whereas a property holding the collected list would not. I also keep the casts to UpdateSurahInfo and UpdateDisplayItems, since they fail the test if an action of the wrong type arrives at index 1 or 2. The parameter type QuranDetailIntentParam is probably what execute itself declares, given that both OpenSurah and OpenLastRead are passed to it.

No new test is needed, because this only changes how the existing expectations are written. The assertions have to keep pinning the full order of actions, the ayah numbers 1 and 2, the Bismillah item at the start, the load-next item at the end, and the scroll index. Each of these remains an exact equality check.

@@ -1,5 +1,6 @@
 package app.quran.loadmore
 
+import app.quran.loadmore.GetInitialDisplay.DisplayAction
 import com.alvitec.android.islamic.feature.quran.detail.QuranDetailIntentParam
 import com.alvitec.android.islamic.feature.quran.detail.QuranDetailState.DisplayState
 import com.alvitec.android.islamic.feature.quran.detail.QuranDisplayItem
@@ -33,20 +34,17 @@
         repository.getQuranSurahList()
         repository.saveLastReadAyah(LastReadQuranAyah("Al-Fatihah", 1, 2))
 
-        val actions = getInitialDisplay.execute(QuranDetailIntentParam.OpenSurah(1)).toList()
+        val actions = actionsFor(QuranDetailIntentParam.OpenSurah(1))
 
-        assertEquals(GetInitialDisplay.DisplayAction.UpdateDisplayState(DisplayState.LOADING), actions[0])
-        val info = actions[1] as GetInitialDisplay.DisplayAction.UpdateSurahInfo
+        assertEquals(DisplayAction.UpdateDisplayState(DisplayState.LOADING), actions[0])
+        val info = actions[1] as DisplayAction.UpdateSurahInfo
         assertEquals("Al-Fatihah" to "Al-Baqarah", info.currentSurah.latinName to info.nextSurah?.latinName)
-        val items = (actions[2] as GetInitialDisplay.DisplayAction.UpdateDisplayItems).displayItems
+        val items = (actions[2] as DisplayAction.UpdateDisplayItems).displayItems
         assertEquals(QuranDisplayItem.BismillahDisplay, items.first())
         assertEquals(listOf(1, 2), items.filterIsInstance<QuranDisplayItem.AyahDisplay>().map { it.number })
         assertEquals(QuranDisplayItem.LoadNextDisplay, items.last())
         assertEquals(
-            listOf(
-                GetInitialDisplay.DisplayAction.UpdateDisplayState(DisplayState.CONTENT),
-                GetInitialDisplay.DisplayAction.ShowLastRead
-            ),
+            listOf(DisplayAction.UpdateDisplayState(DisplayState.CONTENT), DisplayAction.ShowLastRead),
             actions.drop(3)
         )
     }
@@ -57,15 +55,16 @@
     fun lastReadScrollsToTheSavedAyahOrClosesThePage() = runBlocking {
         repository.getQuranSurahList()
         assertEquals(
-            listOf(
-                GetInitialDisplay.DisplayAction.UpdateDisplayState(DisplayState.LOADING),
-                GetInitialDisplay.DisplayAction.FinishPage
-            ),
-            getInitialDisplay.execute(QuranDetailIntentParam.OpenLastRead).toList()
+            listOf(DisplayAction.UpdateDisplayState(DisplayState.LOADING), DisplayAction.FinishPage),
+            actionsFor(QuranDetailIntentParam.OpenLastRead)
         )
 
         repository.saveLastReadAyah(LastReadQuranAyah("Al-Fatihah", 1, 2))
-        val actions = getInitialDisplay.execute(QuranDetailIntentParam.OpenLastRead).toList()
-        assertEquals(GetInitialDisplay.DisplayAction.SetScroll(2), actions.last())
+        val actions = actionsFor(QuranDetailIntentParam.OpenLastRead)
+        assertEquals(DisplayAction.SetScroll(2), actions.last())
     }
+
+    // Runs the use case afresh and collects every action it emits, in order.
+    private suspend fun actionsFor(param: QuranDetailIntentParam) =
+        getInitialDisplay.execute(param).toList()
 }
